The live player always writes p2p and encoder statistics into the same text view that shows the "no live video" placeholder. Viewers get raw numbers such as "[p2p info] R:…KB" in red over the video. When no stream is playing, the placeholder message is overwritten by these numbers. Nothing lets the screen that hosts the player turn this off.

I want a switch on the controller for this statistics overlay. It should stay on by default so current behaviour is unchanged. Turning it off should stop statistics from reaching the text view and bring back whatever the view ought to show for the current stream state.

Today two message handlers write diagnostic text into infoText without any condition. For message 117, onP2pInfo formats three counters from the stats map into a "[p2p info] R:… S:…" string. For message 119, onEncodeInfo formats an "encode info\nEncode Rate: …" string. Both then run the same block: if infoText is GONE they make it VISIBLE and red, and they always call setText. infoText is also the view that updateLayout uses for the placeholder "该主播没有视频直播", so the statistics and the placeholder fight over one TextView.

That causes two visible problems. While a stream is bound, updateLayout hides infoText, and the next 117 or 119 message shows it again in red on top of the video. While no stream is bound and streams were not stopped on purpose, the placeholder is visible in white, and the next statistics message replaces its text. The colour stays white because the red branch only runs for a GONE view. Take stats with key 1 at 12345, key 3 at 500 and key 34 at 0. The placeholder becomes "[p2p info] R:5.00KB 123.45KB S:0.00KB" and keeps that text until updateLayout runs again.

I don't want to remove the overlay outright. It is clearly there for diagnosing streams, and the current behaviour has to stay the default. So I add a boolean field that starts as true, plus a public setter and getter that the hosting activity can call. With the default, every path behaves exactly as it does now.

The two handlers duplicate the show-and-set block, so I move it into one private helper that takes the text. The helper returns early when the overlay is off, which puts the check in one place instead of two copies that could drift apart. The comments on the old blocks move with it. The comment about the placeholder sharing the view still holds. The note that encode info replaces any text already there now applies to both callers, so I merge the two notes.

An alternative is to leave the handlers writing and have updateLayout clear the text afterwards. That would still flash statistics over the video and would still lose the placeholder between layout updates. Dropping the text before it reaches the view is simpler. I keep the formatting in the handlers, so the check sits only in the helper. The cost of formatting a string that is then dropped is negligible.

Turning the overlay off while statistics are already on screen needs care. If the setter only flipped the flag, the last red line would stay until something else called updateLayout. So when the flag goes from true to false, the setter calls updateLayout(0). In its second block that either restores the white placeholder, when viewStreamId is 0 and activeStopped is false, or sets infoText to GONE. That matches what the view would show if no statistics had ever arrived. Turning the overlay on does nothing immediately; the next message shows the text as it does today. Setting the same value twice returns early, so it doesn't cause a pointless relayout.

updateLayout touches views, and the message handler runs on the main looper. The setter must therefore also be called on the main thread. I state this in its comment rather than posting to a handler, because the activity that builds the controller probably already calls resumeStreams and stopAllStreams from the UI thread in the same way.

Nothing existing changes. The constructor signature, destroy, and the stream control methods the activity calls are untouched, and the existing test that constructs and destroys the controller is unaffected. A test should pin down three things. With defaults, a 117 message still sets the p2p text, and a GONE view becomes visible and red. After setDebugInfoEnabled(false), a 117 or 119 message leaves the placeholder text and visibility untouched. Disabling the overlay while statistics text is showing and no stream is bound puts "该主播没有视频直播" back in white.

@@ -80,6 +80,12 @@
 	private boolean started = false;
 
 	/**
+	 * Whether p2p and encode statistics are written to infoText. On by default; when off, infoText
+	 * only shows what updateLayout puts there.
+	 */
+	private boolean debugInfoEnabled = true;
+
+	/**
 	 * The message handler is added only after every field it reads has been stored.
 	 */
 	public VideoViewController(Context context, long userGroupId, IMediaVideo mediaVideo,
@@ -269,25 +275,30 @@
 		String p2pInfoText = String.format("[p2p info] R:%.2fKB %.2fKB S:%.2fKB", transTotal / 100f,
 				receivedtotal / 100f, sentTotal / 100f);
 
-		// This TextView also holds the placeholder message: a hidden one is shown in red, a
-		// visible one only gets new text.
-		if (infoText.getVisibility() == View.GONE) {
-			infoText.setVisibility(View.VISIBLE);
-			infoText.setTextColor(Color.RED);
-		}
-		infoText.setText(p2pInfoText);
+		showDebugInfo(p2pInfoText);
 	}
 
 	private void onEncodeInfo(i.n encodeInfo) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(String.format("encode info\nEncode Rate: %.2f", encodeInfo.a));
 		String s = builder.toString();
-		// Shown in red the same way as the p2p info, and it replaces any text already there.
+		showDebugInfo(s);
+	}
+
+	private void showDebugInfo(String text) {
+		// Statistics are dropped while the overlay is switched off, so the placeholder message
+		// is not overwritten and nothing is drawn over the video.
+		if (!debugInfoEnabled) {
+			return;
+		}
+
+		// This TextView also holds the placeholder message: a hidden one is shown in red, a
+		// visible one only gets new text, which replaces any text already there.
 		if (infoText.getVisibility() == View.GONE) {
 			infoText.setVisibility(View.VISIBLE);
 			infoText.setTextColor(Color.RED);
 		}
-		infoText.setText(s);
+		infoText.setText(text);
 	}
 
 	private void removeStream(Long streamId) {
@@ -308,6 +319,26 @@
 		clearStreams();
 		mediaVideo.removeMsgHandler(messageHandler);
 		messageHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Switches the p2p and encode statistics shown in infoText on or off. Must be called on the
+	 * main thread, as it may touch the views. Turning it off lets updateLayout restore the
+	 * placeholder message or hide infoText, whichever the current stream state calls for.
+	 */
+	public void setDebugInfoEnabled(boolean enabled) {
+		if (debugInfoEnabled == enabled) {
+			return;
+		}
+
+		debugInfoEnabled = enabled;
+		if (!enabled) {
+			updateLayout(0);
+		}
+	}
+
+	public boolean isDebugInfoEnabled() {
+		return debugInfoEnabled;
 	}
 
 	/**
